The vehicle-query form repeats itself in several spots. The required carvin length of 17 is written out separately in the text watcher and in the search button's check, so the two could drift apart if one is edited. The field text is read again for every use when a reply succeeds. The two back controls each carry their own copy of the close-and-animate steps. Please tidy this so the length rule, reading the carvin and closing the form each live in one place. What the user sees, what is sent and what goes back to the caller must not change.

Today the form checks the carvin length in two places, and both write the literal 17. The TextWatcher's afterTextChanged hides the keyboard when etCarvin.length() == 17. onClick for btnSearch only queues the request when etCarvin.length() == 17, and otherwise shows the "车架号长度有误" popup. The comment in afterTextChanged already says these two must agree ("the length onClick accepts"), but nothing in the code enforces it. Someone who changes one number and misses the other would get a form that hides the keyboard at one length and accepts a search at another.

The field text is read over and over. onClick builds the query with etCarvin.getText().toString(). The handler's success branch reads it again for the result intent and again for the bundle it passes to QueryViolationRecordActivity. The same branch also casts objects[1] to ArrayList<QueryViolationInfoRecord> twice: once to store it in mDataSource, and once more for the "list" extra. The back_image and tvback cases in onClick are identical. Each calls finish() and then overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out).

I want one named constant for the length, with a short predicate built on it, and one accessor that returns the field text. Both watcher and button will use the predicate, so they read the same rule. The handler will read the carvin once into a local and use it for the result intent and the bundle. It will cast objects[1] once into mDataSource and pass that same reference as the "list" extra. The two back cases will fall through to one helper that finishes and plays the animation.

I considered inlining the length constant in both spots without a predicate. That would still leave etCarvin.length() == CARVIN_LENGTH written twice. The predicate is the smallest thing that makes the rule exist once. I also considered passing the carvin into the handler through the Message. But myHttp.getJson builds that message elsewhere, and that contract probably shouldn't change for a tidy-up. Reading the field once inside the handler keeps the request code as it is. For the back controls, a switch fall-through alone would remove the copy. A goBack helper costs little, though, and gives the closing animation one home if another control ever needs it.

Ordering in the handler matters, so I keep it. setResult still runs before the list is taken from objects[1], before startActivity, and before finish(). The result intent still targets MainActivity and still carries "carvin". MainActivity opens this screen with startActivityForResult and request code 98, so it probably reads that extra back, and the name and value must stay exactly as they are. The bundle keeps the keys "platenum", "carvin" and "list". The list value is the same object as before, because the old code put the freshly cast objects[1] into the bundle, and that is the reference mDataSource now holds. The mDataSource = new ArrayList reset before parsing stays, so a null parse still leaves an empty list behind, as it does now.

There are a few edge cases. The field can't change between reading the carvin for the result and reading it for the bundle, because both reads happen on the main thread in the same handleMessage call. Reading it once therefore gives the same value the repeated reads give. The predicate uses etCarvin.length(), the same call both old checks made, so an empty field or an 18-character paste behaves as before. The watcher still hides the keyboard only at exactly 17, and the button still rejects any other length. Back still finishes without setting a result, so the caller keeps getting the default cancelled result on that path.

As an example, take platenum "A12345" and a typed "abcdefgh123456789", 17 characters. The watcher turns it into "ABCDEFGH123456789" and hides the keyboard, because length() returns 17 and the predicate compares against CARVIN_LENGTH, which is 17. Search queues "violation.php?act=query&platenum=A12345&carvin=ABCDEFGH123456789" with 3000 and true, then shows the loading dialog. That request string matches what the old concatenation produced. On a parsed reply, the caller receives carvin "ABCDEFGH123456789", and the record screen gets the same carvin, platenum "A12345" and the list from slot 1.

For a 16-character entry such as "ABCDEFGH12345678", both old and new code leave the keyboard up and show the "车架号长度有误" popup on search, and send nothing. Tapping either the back arrow or the back text closes the form with push_left_in and push_right_out, in both versions.

Beyond the code itself, the comment in afterTextChanged names the literal 17 and has to name the constant instead. The comment on the result being set before finish is still true and moves along with the setResult call. The onClick comment about a 17-character entry stays accurate, because the constant's value is 17. I'll also leave a one-line comment on the constant saying both the keyboard hiding and the search depend on it.

A test should pin down behaviour that must survive. Typing 17 lower-case characters must produce upper case and hide the keyboard. A 16-character search must show the popup and queue nothing. A 17-character search must queue the exact query string shown above. A successful reply must set RESULT_OK with the "carvin" extra and start QueryViolationRecordActivity with "platenum", "carvin" and "list". Finally, both back controls must finish the activity with the same transition. The existing Robolectric inspection test already builds this activity from an intent carrying platenum, so these cases fit beside it.

@@ -40,6 +40,8 @@
 		View.OnClickListener {
 
 	private static final int GET_QUERY_VIOLATION = 1;
+	// Length of a complete carvin; the keyboard hides and the search is sent only at this length.
+	private static final int CARVIN_LENGTH = 17;
 
 	private TextView tvBack;
 	private ImageView back_image;
@@ -111,9 +113,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// At exactly 17 characters, the length onClick accepts, the keyboard is hidden;
-				// the empty catch ignores any failure to get the service or hide the keyboard.
-				if (etCarvin.length() == 17) {
+				// At exactly CARVIN_LENGTH characters, the length onClick accepts, the keyboard is
+				// hidden; the empty catch ignores any failure to get the service or hide the keyboard.
+				if (isCarvinComplete()) {
 					try {
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(etCarvin.getWindowToken(),
@@ -129,6 +131,16 @@
 
 	}
 
+	// The carvin as it stands in the field; the watcher keeps it in upper case.
+	private String getCarvin() {
+		return etCarvin.getText().toString();
+	}
+
+	// True when the field holds exactly CARVIN_LENGTH characters.
+	private boolean isCarvinComplete() {
+		return etCarvin.length() == CARVIN_LENGTH;
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -147,18 +159,16 @@
 				// A non-null parse result is enough to move on; its slot 1 goes out as the "list"
 				// extra next to platenum and carvin.
 				if (objects != null) {
-					Intent intent = new Intent(QueryViolationAddActivity.this,
-							MainActivity.class);
-					intent.putExtra("carvin", etCarvin.getText().toString());
+					String carvin = getCarvin();
 					// The result is set before finish, so the caller receives the carvin once this
 					// screen closes.
-					setResult(RESULT_OK, intent);
+					setResult(RESULT_OK, new Intent(QueryViolationAddActivity.this,
+							MainActivity.class).putExtra("carvin", carvin));
 					mDataSource = (ArrayList<QueryViolationInfoRecord>) objects[1];
 					Bundle bundle = new Bundle();
 					bundle.putString("platenum", platenum);
-					bundle.putString("carvin", etCarvin.getText().toString());
-					bundle.putSerializable("list",
-							(ArrayList<QueryViolationInfoRecord>) objects[1]);
+					bundle.putString("carvin", carvin);
+					bundle.putSerializable("list", mDataSource);
 					startActivity(new Intent().setClass(QueryViolationAddActivity.this,
 							QueryViolationRecordActivity.class).putExtras(
 							bundle));
@@ -181,10 +191,10 @@
 			// Only a 17-character entry is sent, appended to the query as typed, in upper case;
 			// any other length shows a popup and sends nothing. The dialog is shown after the
 			// request has been queued.
-			if (etCarvin.length() == 17) {
+			if (isCarvinComplete()) {
 				myHttp.getJson(handler, GET_QUERY_VIOLATION,
 						"violation.php?act=query&platenum=" + platenum
-								+ "&carvin=" + etCarvin.getText().toString(),
+								+ "&carvin=" + getCarvin(),
 						3000, true);
 				dialogLoading.show();
 			} else {
@@ -198,16 +208,17 @@
 			imageDemoPopupWindow.showAtLocation(mainView, Gravity.CENTER, 0, 0);
 			break;
 		case R.id.back_image:
-			finish();
-			overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_right_out);
+		case R.id.tvback:
+			goBack();
 			break;
-		case R.id.tvback:
-			finish();
-			overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_right_out);
-			break;
 
 		}
 	}
+
+	// Both back controls close this form with the same slide-out animation.
+	private void goBack() {
+		finish();
+		overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_right_out);
+	}
 }
